When the game-over dialog closes, the screen that opened it is never told. The OK button dismisses the dialog at the end of its animation, and the back button can close it too, but neither lets the calling activity react, for example by leaving the game screen.

The calling activity also cannot work out the result from the Score it passed in, because the dialog overwrites the counters to 1. After a 3–1 win, the score reads 1–1.

The dialog should report the result it decided, once per close, however it was closed, while keeping its current display and score behaviour.

Today `show` compares `score.getWins()` with `score.getLosses()` in an if / else-if / else chain. Each branch sets the title, sets or hides the subtitle, and then writes back into the score. A win calls `setWins(1)`, a loss calls `setLosses(1)`, and a draw sets both to 1. After that `show` opens the dialog. Closing happens in the animation listener: `onAnimationEnd` re-enables the button and calls `mGameOverDialog.dismiss()`. Nothing outside the class learns that this happened.

That is the gap. `LocalMultiPlayerActivity` and `OnlineMultiPlayerActivity` both build the dialog with `new GameOverDialog(this)` and call `show`, with `score` and `getFinalScore()` respectively. Neither has any way to wait for the player to acknowledge the result. Anything that should happen after the dialog, such as leaving the screen or starting a rematch, has to happen either right away or never.

The result itself is also hard to recover. Take wins 3 and losses 1. The current code takes the won branch, shows `you_won`, and calls `setWins(1)`, so the score now holds wins 1 and losses 1. If the activity compared the counters again afterwards, it would conclude a draw. For wins 1 and losses 0 the mutation changes nothing, so the bug only shows up on larger margins, which makes it easy to miss.

I do not want to drop the write-back into the score. It looks like a deliberate normalisation to a single win or loss, probably so a one-row score table gets a 1 for the outcome. The activities probably persist the Score after showing the dialog, so changing what ends up in it would change stored data. The write-back stays exactly as it is. The decision about the result gets its own value, made before any counter is touched.

So I introduce a public `Outcome` enum with `WON`, `LOST` and `DRAW`, and a static `determineOutcome(Score)` that only reads the counters. It keeps the same comparisons: greater means won, less means lost, otherwise draw. `show` calls it first, stores the result in `mLastOutcome`, and then switches on it. Each case does exactly what its old branch did, including the same `setText`, visibility and setter calls. Because the outcome is captured before `setWins`/`setLosses` run, the 3–1 example now yields `WON` no matter what the counters say afterwards. Making `determineOutcome` static and public also lets an activity ask for the result without opening the dialog, and lets a test check the decision without any views.

For notification, I add a small `OnGameOverListener` interface with one method that receives the `Outcome`. There is also `setOnGameOverListener` to register it; passing null removes it. A `getLastOutcome` accessor covers callers that prefer to ask rather than be called back. The listener is optional, so both existing call sites keep compiling and behave exactly as before when they register nothing.

The interesting question is where to fire the listener. The obvious place is `onAnimationEnd`, right after `dismiss()`, since that is where the code already decides the dialog is finished. But that covers only the OK path. The dialog is created with a plain `new Dialog(activity, R.style.DialogCustomTheme)` and nothing makes it non-cancellable. The back button probably closes it without any animation, and a listener hooked only to the animation would then never hear about that close.

Making the dialog non-cancellable would change how it behaves for players, which is not what is asked. Instead I register a dismiss listener on the `Dialog` in the constructor, right after `setContentView`. Every close path goes through dismissal, so the callback lives in one place. `onAnimationEnd` keeps calling `dismiss()` and thereby triggers it. I only need to update its comment so it says the dismiss listener reports the outcome.

Double firing is the edge case to think about. A player could press OK and then back before the animation ends. The back press dismisses the dialog, and the later `dismiss()` from `onAnimationEnd` targets a dialog that is no longer showing. The framework probably ignores that second call without invoking the dismiss listener again, which I still have to confirm on a device. If that holds, the listener fires once per shown dialog. The callback also checks `mLastOutcome` for null, so a dismissal that somehow happens before any `show` reports nothing rather than a null outcome.

The dismiss listener refers to `mListener` and `mLastOutcome`, which are read at dismissal time, not at registration. So it is safe to register it in the constructor before anything is set, much as the animation listener already relies on `mOkButton` being assigned later. A listener set or replaced between shows is picked up automatically. Reusing one dialog for several games also works, because each `show` overwrites `mLastOutcome` before opening.

Compare the two versions for wins 2 and losses 2. Today the draw branch shows `draw`, hides the subtitle, sets both counters to 1, and after OK the dialog just disappears. With the new code the switch reaches `DRAW`, does the same view and score updates, and after OK or back the registered listener receives `DRAW`. For wins 0 and losses 4, today shows `you_lost` and leaves the score at wins 0, losses 1. The new code does the same and reports `LOST` on close.

The header comment has to change with this. It currently says the title is picked "by comparing" and that "show also writes back ... depending on which branch ran". I reword it around the outcome and add a sentence about the optional close listener. The example comment at the top of `show` speaks of "the won branch" and "the draw branch". I rewrite it in terms of `WON` and `DRAW` with the same numbers so it stays true.

A test should cover `determineOutcome` for greater, less and equal counters, and confirm it leaves the Score untouched. It should check that `show` with wins 3 and losses 1 leaves `getLastOutcome()` at `WON` even though the score afterwards reads 1 and 1. An instrumented test should check that closing by OK and closing by back each invoke the listener exactly once with the stored outcome, and that no listener at all is harmless. Finally, I keep the switch exhaustive over the three constants, although a future constant would still silently skip the view updates unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed end-of-game dialog from a layout, applies the app typeface and screen-based
- * scaling, and on each show picks the title and subtitle by comparing the given Score's wins and
- * losses. Tapping OK plays a press animation and a click sound. The button stays disabled while
- * the animation runs, and the dialog is dismissed only when the animation ends. show also writes
- * back into the passed Score, setting wins, losses or both to 1 depending on which branch ran.
+ * scaling, and on each show picks the title and subtitle from the outcome decided by comparing
+ * the given Score's wins and losses. Tapping OK plays a press animation and a click sound. The
+ * button stays disabled while the animation runs, and the dialog is dismissed only when the
+ * animation ends. show also writes back into the passed Score, setting wins, losses or both to 1
+ * depending on the outcome. An optional listener is told that outcome once the dialog closes,
+ * whether through OK or by being cancelled.
  */
 package mivetec.zanimljivageografija.ui.dialogs;
 
@@ -24,6 +26,22 @@
 public class GameOverDialog {
 
     /**
+     * Result of a finished game as decided by comparing wins and losses.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        DRAW
+    }
+
+    /**
+     * Callback for screens that need to react once the player has closed the dialog.
+     */
+    public interface OnGameOverListener {
+        void onGameOverDismissed(Outcome outcome);
+    }
+
+    /**
      * Kept so show can resolve string resources after construction.
      */
     private Activity mActivity;
@@ -34,6 +52,14 @@
     private TextView mGameOverDialogSubtitle;
     private Button mOkButton;
 
+    private OnGameOverListener mListener;
+
+    /**
+     * Outcome decided by the most recent show call, or null before the first one. It is captured
+     * before the Score is written back, so it stays correct after the counters are reset to 1.
+     */
+    private Outcome mLastOutcome;
+
     public GameOverDialog(final Activity activity) {
 
         mActivity = activity;
@@ -42,6 +68,14 @@
         // nothing.
         mGameOverDialog = new Dialog(activity, R.style.DialogCustomTheme);
         mGameOverDialog.setContentView(R.layout.dialog_game_over);
+
+        // Every way of closing the dialog (OK or cancelling it) passes through here, so the
+        // listener hears about each close once. Fields are read at dismissal, not registration.
+        mGameOverDialog.setOnDismissListener(dialog -> {
+            if(mListener != null && mLastOutcome != null){
+                mListener.onGameOverDismissed(mLastOutcome);
+            }
+        });
 
         MyApplication app = (MyApplication) activity.getApplication();
 
@@ -62,7 +96,7 @@
             public void onAnimationEnd(Animation animation) {
                 mOkButton.setEnabled(true);
                 // Dismissing at animation end lets the press effect finish on screen before the
-                // dialog closes.
+                // dialog closes; the dismiss listener then reports the outcome.
                 mGameOverDialog.dismiss();
             }
 
@@ -85,30 +119,62 @@
     }
 
     /**
+     * Sets the listener told about the outcome when the dialog closes; pass null to remove it.
+     */
+    public void setOnGameOverListener(OnGameOverListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the outcome decided by the most recent show call, or null if show was never called.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
      * Function which show dialog
      */
     public void show(Score score) {
-        // Example: wins 3 and losses 1 take the won branch and set wins to 1; wins 2 and losses 2
-        // fall to the draw branch, hide the subtitle and set both counters to 1.
-        if(score.getWins() > score.getLosses()){
-            mGameOverDialogTitle.setText(mActivity.getString(R.string.you_won));
-            mGameOverDialogSubtitle.setText(mActivity.getString(R.string.you_won_subtitle));
-            mGameOverDialogSubtitle.setVisibility(View.VISIBLE);
-            score.setWins(1);
-        }else if(score.getWins() < score.getLosses()){
-            mGameOverDialogTitle.setText(mActivity.getString(R.string.you_lost));
-            mGameOverDialogSubtitle.setText(mActivity.getString(R.string.you_lost_subtitle));
-            mGameOverDialogSubtitle.setVisibility(View.VISIBLE);
-            score.setLosses(1);
-        }else{
-            mGameOverDialogTitle.setText(mActivity.getString(R.string.draw));
-            mGameOverDialogSubtitle.setVisibility(View.GONE);
-            score.setWins(1);
-            score.setLosses(1);
+        // Example: wins 3 and losses 1 give WON and set wins to 1; wins 2 and losses 2 give DRAW,
+        // hide the subtitle and set both counters to 1. The outcome is decided before the Score
+        // is written back, because afterwards 3 and 1 would read as 1 and 1.
+        mLastOutcome = determineOutcome(score);
+        switch(mLastOutcome){
+            case WON:
+                mGameOverDialogTitle.setText(mActivity.getString(R.string.you_won));
+                mGameOverDialogSubtitle.setText(mActivity.getString(R.string.you_won_subtitle));
+                mGameOverDialogSubtitle.setVisibility(View.VISIBLE);
+                score.setWins(1);
+                break;
+            case LOST:
+                mGameOverDialogTitle.setText(mActivity.getString(R.string.you_lost));
+                mGameOverDialogSubtitle.setText(mActivity.getString(R.string.you_lost_subtitle));
+                mGameOverDialogSubtitle.setVisibility(View.VISIBLE);
+                score.setLosses(1);
+                break;
+            case DRAW:
+                mGameOverDialogTitle.setText(mActivity.getString(R.string.draw));
+                mGameOverDialogSubtitle.setVisibility(View.GONE);
+                score.setWins(1);
+                score.setLosses(1);
+                break;
         }
 
         // Show dialog
         mGameOverDialog.show();
+    }
+
+    /**
+     * Decides the outcome from the score's counters without changing them.
+     */
+    public static Outcome determineOutcome(Score score) {
+        if(score.getWins() > score.getLosses()){
+            return Outcome.WON;
+        }else if(score.getWins() < score.getLosses()){
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
     }
 
     /**
